Creating a profile for a contact that has no email address currently crashes, unless the overrides supply a non-blank email. The code always takes the contact's first address, so a blank first entry is also sent as the email even when a usable one follows it.

Use the contact's first non-blank address when there is no usable override. If no address is usable, send no request and report the failure through the existing error message and error flag, with a message that says so. This matters because users should learn what is missing instead of losing the screen.

The email for the request comes from one expression in createProfile. It takes the override email when that is not blank, and otherwise evaluates contact.emailAddresses!![0].address. The comment above it admits the precondition: without a usable override, the contact must have at least one address. Nothing in that expression enforces this, and a contact without an email is ordinary data, not a programming error.

When the precondition fails, the exception is thrown while the CreateProfileRequest is still being filled in. The onError handler only deals with failures that the service call delivers, so it never sees this one. The exception leaves createProfile and reaches the caller. The add-collaborator fragment calls createProfile with a contact and its own view model as the overrides, so a blank email there, together with a contact without addresses, probably ends in a crash of the screen.

The second weakness is in the index itself. Position 0 is taken whatever it holds, although the override is checked with isNotBlank. Take a contact whose addresses are "" and "ana@example.com", with no override. The present lines put "" into the request. The new lines skip the blank entry and send "ana@example.com". A contact whose first address is not blank still gets exactly that address, and a non-blank override still wins over everything on the contact.

Now take a contact with an empty address list and an override email of "  ". The override is rejected as blank, and index 0 of the empty list throws. With a null list, the !! throws instead. Under the new lines both cases make findEmail return null, so createProfile reports "No email address available for this contact" and returns before it builds a request. The same happens when every address on the contact is null or blank.

I want the email settled before the request is built, because its absence decides whether there is a request at all. Replacing the index with a safe lookup inside the apply block would be shorter, but it would send a request without an email and leave the service to object. The user would then depend on whatever text the service returns, or the service might accept a profile that nobody can be reached at. Catching the exception around the construction would hide other mistakes and would still not find a later usable address.

The failure should use the channel that already exists, so that a screen needs no second way of listening. The onError handler sends the message to errorMessage first and then sends true to errorVisible. I move that pair into reportFailure and call it from both paths, which keeps the order identical. An observer that reads the message when the flag arrives therefore finds the right text. The service path keeps its localizedMessage and its "Unknown Error" fallback.

One difference in timing deserves attention. The missing-email failure is reported synchronously, before createProfile returns, whereas a service failure probably arrives later. A screen that subscribes to the error flag only after calling createProfile could miss it, so the order of subscription in the fragment still has to be checked. The header comment also has to change, since it describes failure without saying how the email is chosen or that a request may never be sent.

A test should pin down the choice of address: a non-blank override beats the contact, a blank override falls back to it, and a blank first address gives way to the next usable one. For null, empty and all-blank address lists, it should check that the service receives no call, that the message is emitted and that the flag becomes true. One more case should let the service fail and confirm that its message still comes through, including "Unknown Error" when the exception has no localized message.

@@ -3,6 +3,8 @@
  * non-blank override fields replacing its names and email. On success, the returned person gets a
  * shallow link back to the contact when it has none, and is then posted to the created-person
  * LiveData. On failure, the message goes to a one-slot replay subject and the error flag is set.
+ * The email is the non-blank override, or else the contact's first non-blank address. When there
+ * is neither, no request is sent and this is reported as a failure in the same way.
  */
 package com.cydevex.compass.viewmodels.identity
 
@@ -32,6 +34,13 @@
     fun getErrorMessage(): ReplaySubject<String> = errorMessage
     fun getCreatedPerson(): MutableLiveData<Person?> = createdPerson
     fun createProfile(contact: Contact, overrides: ProfileOverrides? = null) {
+        // Settled before the request is built, since without an email there is nothing to send.
+        val requestEmail = findEmail(contact, overrides)
+        if (requestEmail == null) {
+            reportFailure("No email address available for this contact")
+            return
+        }
+
         val createRequest = CreateProfileRequest().apply {
             returnPerson = true
             // Blank overrides also fall back to the contact, e.g. an override first name of "  "
@@ -39,10 +48,7 @@
             first = overrides?.firstName?.value?.takeIf { it.isNotBlank() } ?: contact.firstName
             last = overrides?.lastName?.value?.takeIf { it.isNotBlank() } ?: contact.lastName
             contactId = contact.id
-            // With no non-blank override email, the contact must have at least one email address,
-            // since the first one is taken.
-            email = overrides?.email?.value?.takeIf { it.isNotBlank() }
-                ?: contact.emailAddresses!![0].address
+            email = requestEmail
             suppressInviteEmail = true
             channel = CustomerChannel.REFERRAL
         }
@@ -59,10 +65,28 @@
                     }
                 },
                 onError = {
-                    errorMessage.next(it.localizedMessage ?: "Unknown Error")
-                    errorVisible.next(true)
+                    reportFailure(it.localizedMessage ?: "Unknown Error")
                 }
             )
         }
     }
+
+    // A non-blank override wins. Otherwise the contact's addresses are tried in order, and the
+    // first one that is not blank is used. Null means that neither source has a usable email.
+    private fun findEmail(contact: Contact, overrides: ProfileOverrides?): String? {
+        val overrideEmail = overrides?.email?.value
+        if (!overrideEmail.isNullOrBlank()) {
+            return overrideEmail
+        }
+
+        return contact.emailAddresses
+            ?.mapNotNull { it.address }
+            ?.firstOrNull { it.isNotBlank() }
+    }
+
+    // The message goes out before the flag, so that it is available once the flag is seen.
+    private fun reportFailure(message: String) {
+        errorMessage.next(message)
+        errorVisible.next(true)
+    }
 }
